A dialog built on HiltFragment has no place for code that must run as soon as its dependencies are injected. The attach callback and inject are both final, so a subclass cannot extend either one, and a screen that creates the dialog has no way to learn that injection is done. Let both kinds of code ask to be told, once per fragment instance and in the order they asked. Anyone asking after injection should be told immediately, and a request still waiting can be withdrawn. Dialogs that ask for nothing must attach and inject as they do today.

The injection step here is closed on every side. onAttach(Context) calls the parent, makes sure the component context exists and then calls inject, and both methods are final. Inside inject, the injected flag lets the body run once per instance, and the body ends with a bare getClass call on the marker. Nothing after that point announces that the dependencies are in place, so a subclass can only wait for some later lifecycle callback, and code outside the fragment has nothing to wait on except polling the public injected field.

Polling that field would not even be right. inject sets injected to true before it asks for the generated component, so the flag really means that injection has started. If the cast to FragmentMarker throws, injected is already true although nothing has been injected. Whatever I add therefore needs its own notion of completion, and it must only be reached after the casts and the marker check have succeeded.

The smallest option is to drop final from onAttach. I don't want that, because an override could do its work before calling the parent, and then it would run without injected dependencies, which is exactly the mistake the final methods prevent. An empty protected method called at the end of inject would be safer, but it serves only subclasses. A screen that creates the dialog and wants to configure it once it is ready would still be stuck. A registered listener covers both: a subclass registers while it is being constructed, and a screen registers before it shows the dialog.

For the state I use one queue, pendingInjectedListeners, which starts empty and becomes null when everyone waiting has been told. That null is the completion mark I need, so no second boolean has to be kept in step with injected. addOnInjectedListener appends to the queue while it exists and calls the listener directly once it is gone. removeOnInjectedListener takes out a listener that is still waiting and otherwise does nothing. Because each listener leaves the queue as it is called, the fragment does not hold on to the screen that registered it after it has been told.

The dispatch takes listeners from the front one at a time instead of iterating. Iterating would fail as soon as a listener registers another one in the middle of the loop. With the queue, a listener added during the dispatch goes to the back and still gets its turn in the same pass, and one removed during the dispatch is simply never reached. Order of registration holds in both cases.

Take a dialog where A and B are registered before it is attached, and A registers C when it is called. Today the first attach turns injected from false to true and finishes in silence. With the change the same attach calls A, then B, then C, and leaves the queue null. A second attach of the same instance finds injected true, skips the whole body and calls nobody, which is right because injection does not happen again. If D registers after that, it is called immediately from within the registration call.

Now take a generated component that does not implement FragmentMarker. The ClassCastException leaves inject just as it does today, injected is true, and the queue still holds A and B because the dispatch sits after the cast. Neither is told that injection worked. A listener that itself throws lets its exception travel out of the attach call, and I leave that alone, since swallowing it would hide a broken dialog.

The listener receives the fragment and not a context. A late registration may come after the dialog has been detached, and then it is better for the listener to ask the fragment for its context and handle the answer than to be handed one that may be out of date. During the first attach the component context should be available through getContext, though the view does not exist yet, and the interface comment says so. The queue has no locking, so the comment on registration limits it to the main thread, where attaching happens anyway. CustomerInputFragment extends this class with a no-argument constructor call, and that keeps working because the queue is created with the field.

Tests should pin down the order A, B, C with the nested registration, silence on a second attach, the direct call for a late listener, and that a withdrawn listener is never called. One more should make the component lookup fail and check that no listener hears anything. A dialog with no listeners should go through attach with the queue empty and nothing else different.

@@ -2,7 +2,9 @@
  * Adapts BaseDialogFragment to Hilt dependency injection. It creates a component context wrapper
  * once, returns it from getContext, and runs inject once per instance. Both onAttach overloads
  * create the wrapper before calling inject. onGetLayoutInflater clones the inflater into a wrapper
- * so that views are inflated against the component context.
+ * so that views are inflated against the component context. The attach callbacks and inject are
+ * final, so code that has to run as soon as injection is done registers with
+ * addOnInjectedListener.
  */
 package app.customer.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment extends BaseDialogFragment {
     /**
      * Created lazily in ensureComponentManager and reused afterwards. A non-null value also means
@@ -22,6 +26,20 @@
     public android.content.ContextWrapper componentManager2;
     public boolean disableGetContext;
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in registration order. Null once all of them have
+     * been told, and later ones are then called right away. The injected flag cannot stand in for
+     * this, because inject sets it before the component has been looked up.
+     */
+    private ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+    /**
+     * Told once when the dependencies of a fragment have been injected. A listener registered
+     * before the first attach is called from within onAttach, when there is no view yet.
+     */
+    public interface OnInjectedListener {
+        void onInjected(HiltFragment fragment);
+    }
 
     @Override
     public final Context getContext() {
@@ -36,7 +54,8 @@
 
     @Override
     public final void inject() {
-        // The injected flag makes repeated attach calls inject only once per instance.
+        // The injected flag makes repeated attach calls inject, and tell the waiting listeners,
+        // only once per instance.
         if (!injected) {
             injected = true;
             // The cast fails with ClassCastException if the generated component does not implement
@@ -44,6 +63,8 @@
             FragmentMarker fragmentMarker = (FragmentMarker) generatedComponent();
             CustomerInputFragment fragment = (CustomerInputFragment) this;
             fragmentMarker.getClass();
+            // Comes last, so that no listener is told when the component lookup fails.
+            dispatchInjected();
         }
     }
 
@@ -66,6 +87,36 @@
         inject();
     }
 
+    /**
+     * Calls the listener once the dependencies of this fragment are injected, or right away when
+     * that has already happened. Only for the main thread, like the attach itself.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (pendingInjectedListeners == null) {
+            listener.onInjected(this);
+        } else {
+            pendingInjectedListeners.addLast(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect on one that was already called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        if (pendingInjectedListeners != null) {
+            pendingInjectedListeners.remove(listener);
+        }
+    }
+
+    private void dispatchInjected() {
+        // Takes the listeners one at a time, so that a listener may add or remove others while it
+        // is being called. Added ones still get their turn, after those already waiting.
+        while (!pendingInjectedListeners.isEmpty()) {
+            pendingInjectedListeners.removeFirst().onInjected(this);
+        }
+        pendingInjectedListeners = null;
+    }
+
     public final void ensureComponentManager() {
         // Builds the wrapper and reads the fix flag only on the first call, so later attaches keep
         // the original wrapper.
